Once an association of a planning item has been resolved or attached, the object keeps that entity for good. Every later read returns the same instance, even when the caller knows the data behind it has changed and wants the current state. The only way to get a fresh entity today is to build a new item.

I want a public operation that drops the entities already held but keeps their keys, so the next read of each association goes back to the field loader. It must not lose entities that have never been saved, must not change what the id getters report, and must not mark the item as modified.

Each association getter here does the same thing. It reads the entity from the superclass and passes it, with the stored key and the target class, to `lfl.loadLazyField`. It then writes the result back through the superclass setter. The javadoc on `getUnidadeFederativa` says so: the result "is kept for the next call". Once an entity is attached, whether the loader resolved it or a caller set it through the overriding setter, later reads get that same instance. The loader is probably written to return a non-null field unchanged, so it has nothing new to fetch.

That is fine as a cache, but the class gives no way out of it. A long-lived item whose `Cidade` or `Parceiro` has changed in the database will keep returning the stale entity. The only workaround is to throw the item away and load a new one, which also throws away any dirty state the caller built up.

I want a public method that drops the attached entities but keeps their keys. The next getter call then passes `null` plus a valid key to the field loader and gets a freshly resolved entity. I call it `descarregarAssociacoes` because the class's own public API, `setModificado` and `modificado`, is in Portuguese. Callers have to reach it by that name.

For each of the fifteen associations the method reads the entity straight from the superclass. If an entity is present, it copies the entity's PK into the matching key field and then clears the superclass slot with `super.setX( null )`. Copying the PK first matters. When a non-null entity is set through the overriding setter, the key field is not updated, so it may hold an old value or 0. The id getters hide this because they prefer `entity.getPK()` whenever an entity is attached. Clearing the entity without refreshing the key would expose that stale value, and the next load would fetch the wrong row.

One shortcut would be `this.idCidade = getIdCidade(); super.setCidade( null );`, since `getIdCidade` already returns the PK when an entity is attached. I prefer to read the entity once myself, for two reasons. I need the entity anyway to decide whether to drop it at all. And calling the public id getters fifteen times would run `lazyLoad` fifteen times for no benefit. So the method calls `lazyLoad()` once at the start, like almost every other override here, and the pending whole-object load cannot later overwrite what was just cleared.

The method must not go through the overriding entity setters. Those compare with `TypeComparator.iguais`, zero the key when given `null`, and raise `modificado`. Zeroing the key is the opposite of what I want, and dropping a cache is not a data change, so the dirty flag must stay as it is. Using the superclass setters, as the getters already do for their write-back, avoids all three effects.

The main edge case is an entity that has never been persisted. Its PK is presumably 0. Dropping it would set the key to 0 and lose the caller's unsaved object, and the next getter would then probably resolve to `null`. So the method skips any entity whose `getPK()` is 0 and leaves it attached. Only entities that can be fetched again by key are released.

Entities that are already `null` are skipped as well, and their key fields are untouched. A key set through a long-argument setter and not yet resolved stays pending exactly as before.

The two pairs that share a type need care. `LocalFilial` and `Local` are both `Local`, and `ParceiroFabricante` and `Parceiro` are both `Parceiro`. The class already keeps each pair apart, and the javadoc on `getParceiroFabricante` warns that mixing them up loads the wrong record. The new method uses a separate local variable per association, named after the association and not the type: `localFilial` and `local`, `parceiroFabricante` and `parceiro`. Each one writes only its own key field.

Here is an example. Say a `Cidade` with PK 3 was attached through `setCidade(Cidade)` while `idCidade` was still 0, and there is no pending loader. Today `getIdCidade()` returns 3 and every `getCidade()` returns the same instance. After the new method runs, `idCidade` is 3 and the superclass slot is `null`. `getIdCidade()` still returns 3, because it falls back to the key. The next `getCidade()` calls `loadLazyField(null, 3, Cidade.class)` and caches whatever that returns. `modificado()` returns the same value it did before the call.

A second example is an unsaved `Produto` with PK 0. The method leaves it attached and `idProduto` unchanged, so `getProduto()` and `getIdProduto()` behave exactly as before. Under the old code there was nothing to compare, so the observable result for such an item is identical.

Some comments need updating. The javadoc on `modificado` lists what never touches the flag, and the new method belongs on that list. The javadoc on `getUnidadeFederativa` says the result is kept for the next call; that is now true only until the associations are discarded. The example on `getIdUnidadeFederativa` ends with the entity PK 15 winning over the stored key 12. After discarding, the key becomes 15, so the reported value stays 15, and the example should say so. The class-level comment about caching in the superclass stays accurate.

Nothing that exists today changes. The id getters keep their logic, so the mapper's `getIdCidade` and `getIdParceiro` calls return what they did before, including right after a discard. Setters, getters, `lazyLoad` and the dirty flag all behave as before unless the new method is called. The method does not touch `lfl`, so it is safe to call before a field loader is attached. Only the next association read needs one, as it always did.

A test should pin down several things. An attached entity with PK 7 and a stale key of 0 ends up with key 7 and a `null` superclass slot. The id getter reports 7 both before and after. An entity with PK 0 survives the call. `modificado` is unchanged. For the two shared-type pairs, discarding `LocalFilial` with PK 4 and `Local` with PK 9 leaves `getIdLocalFilial` at 4 and `getIdLocal` at 9. With a stub field loader, the next `getCidade` passes `null` and the copied key to the loader.

@@ -88,8 +88,8 @@
    private ILazyFieldLoader lfl;
    
    /**
-    * Dirty flag raised only by the overriding setters when a value changes; the long-only setters
-    * and the getters' write-back through super never touch it.
+    * Dirty flag raised only by the overriding setters when a value changes; the long-only setters,
+    * the getters' write-back through super and descarregarAssociacoes never touch it.
     */
    private boolean modificado = false;
    
@@ -137,6 +137,108 @@
     public boolean modificado()
     {
        return modificado;
+    }
+    
+    /**
+     * Drops every association entity already held by the superclass while keeping its key, so the
+     * next association getter resolves it again through lfl. The entity's PK is copied into the
+     * key field first, because setting a non-null entity does not update the key. Entities whose
+     * PK is 0 (never persisted) stay attached, since they could not be fetched again. Only super's
+     * setters are used, so modificado and the overriding setters' null-key reset are not touched.
+     */
+    public void descarregarAssociacoes()
+    {
+       lazyLoad();
+       UnidadeFederativa unidadeFederativa = super.getUnidadeFederativa();
+       if (unidadeFederativa != null && unidadeFederativa.getPK() != 0)
+       {
+          this.idUnidadeFederativa = unidadeFederativa.getPK();
+          super.setUnidadeFederativa( null );
+       }
+       Cidade cidade = super.getCidade();
+       if (cidade != null && cidade.getPK() != 0)
+       {
+          this.idCidade = cidade.getPK();
+          super.setCidade( null );
+       }
+       Local localFilial = super.getLocalFilial();
+       if (localFilial != null && localFilial.getPK() != 0)
+       {
+          this.idLocalFilial = localFilial.getPK();
+          super.setLocalFilial( null );
+       }
+       Usuario usuario = super.getUsuario();
+       if (usuario != null && usuario.getPK() != 0)
+       {
+          this.idUsuario = usuario.getPK();
+          super.setUsuario( null );
+       }
+       GrupoParceiro grupoParceiro = super.getGrupoParceiro();
+       if (grupoParceiro != null && grupoParceiro.getPK() != 0)
+       {
+          this.idGrupoParceiro = grupoParceiro.getPK();
+          super.setGrupoParceiro( null );
+       }
+       Parceiro parceiro = super.getParceiro();
+       if (parceiro != null && parceiro.getPK() != 0)
+       {
+          this.idParceiro = parceiro.getPK();
+          super.setParceiro( null );
+       }
+       Local local = super.getLocal();
+       if (local != null && local.getPK() != 0)
+       {
+          this.idLocal = local.getPK();
+          super.setLocal( null );
+       }
+       GrupoProduto grupoProduto = super.getGrupoProduto();
+       if (grupoProduto != null && grupoProduto.getPK() != 0)
+       {
+          this.idGrupoProduto = grupoProduto.getPK();
+          super.setGrupoProduto( null );
+       }
+       Produto produto = super.getProduto();
+       if (produto != null && produto.getPK() != 0)
+       {
+          this.idProduto = produto.getPK();
+          super.setProduto( null );
+       }
+       Regiao regiao = super.getRegiao();
+       if (regiao != null && regiao.getPK() != 0)
+       {
+          this.idRegiao = regiao.getPK();
+          super.setRegiao( null );
+       }
+       Parceiro parceiroFabricante = super.getParceiroFabricante();
+       if (parceiroFabricante != null && parceiroFabricante.getPK() != 0)
+       {
+          this.idParceiroFabricante = parceiroFabricante.getPK();
+          super.setParceiroFabricante( null );
+       }
+       Cultura cultura = super.getCultura();
+       if (cultura != null && cultura.getPK() != 0)
+       {
+          this.idCultura = cultura.getPK();
+          super.setCultura( null );
+       }
+       Safra safra = super.getSafra();
+       if (safra != null && safra.getPK() != 0)
+       {
+          this.idSafra = safra.getPK();
+          super.setSafra( null );
+       }
+       Planejamento planejamento = super.getPlanejamento();
+       if (planejamento != null && planejamento.getPK() != 0)
+       {
+          this.idPlanejamento = planejamento.getPK();
+          super.setPlanejamento( null );
+       }
+       PlanejamentoAgrupamento planejamentoAgrupamento = super.getPlanejamentoAgrupamento();
+       if (planejamentoAgrupamento != null && planejamentoAgrupamento.getPK() != 0)
+       {
+          this.idPlanejamentoAgrupamento = planejamentoAgrupamento.getPK();
+          super.setPlanejamentoAgrupamento( null );
+       }
     }
     
     /**
@@ -500,7 +602,8 @@
     /**
      * Reads the association through super, so it never calls lfl. Example: after
      * setUnidadeFederativa(12L) with no entity attached it returns 12; once an entity with PK 15
-     * is set, it returns 15 even though the stored key is still 12.
+     * is set, it returns 15 even though the stored key is still 12. After descarregarAssociacoes
+     * the key itself becomes 15 and the entity is dropped, so it still returns 15.
      */
     public long getIdUnidadeFederativa()
     {
@@ -625,7 +728,8 @@
    /**
     * Hands the current entity, the stored key and the target class to lfl. The result is written
     * back through super's setter, so it is kept for the next call without raising modificado or
-    * going through the overriding setter's null-key reset.
+    * going through the overriding setter's null-key reset. An entity dropped by
+    * descarregarAssociacoes is resolved again here from its key.
     */
    @Override
    public UnidadeFederativa getUnidadeFederativa()
